When relating a third-party id finishes, only the code that started the request learns how it went. The repository already has static hooks for registering listeners, but this class defines no listener type for the outcome, so another screen showing the same account cannot find out that an id was related or that the attempt failed.

Let interested code register through the existing register and unregister hooks and be told, on the UI thread, of each success or failure together with the id involved. Return values, exceptions and every other listener type must behave as they do now.

Everything about the outcome is decided in rawRemote. It builds a RelateIdRemoteDataSource around the singleton, calls relateThirdId with the captured params and returns true. If the call throws a VideoGoNetSDKException, that exception travels up to whoever invoked the request. Either way the answer reaches one party only: the caller holding the DataRequest.

Meanwhile the class offers registerListener and unregisterListener, which take a type and an instance and pass them to addListener and removeListener. They suggest that other parts of the program can follow what this repository does, yet the class declares no type describing the one thing it does. A screen that wants to refresh after an id has been related has nothing here to register for. The profile editing screen calls relateThirdId with a member id, so its outcome is plausibly of interest elsewhere too.

The data source receives the repository in its constructor, so it could in principle use the base listener mechanism itself. I doubt it reports the outcome, since there is no type for it in this class, but that is worth checking before merging so nobody is told twice through two routes.

I want a small nested interface, RelateListener, with one method for success and one for failure. Both carry params, because a listener that did not start the request has no other way to know which id is meant. The failure method also carries the exception, so a listener gets the same detail the caller gets. One method with a Boolean would be a poor fit: rawRemote never returns false, so failure only ever exists as an exception.

Registration should go through the hooks that exist instead of a second pair of static methods, so callers have one way in. When the type argument is RelateListener.class the instance goes into a list owned by the singleton; any other type still goes to addListener or removeListener exactly as before. The obvious alternative is to leave everything in the base repository and ask it to deliver, but the calls at hand are only addListener and removeListener, and I do not want to guess at a delivery method or at its threading.

The type argument decides, not the runtime class of the instance. Someone who registers an object under a different type that happens to implement RelateListener keeps what they have today and is not enrolled by surprise. Comparing with equals on the class literal makes that choice exact.

rawRemote is the right point to report from. The class comment states that get, localRemote and remoteLocal all end there, so one place covers the synchronous paths and whatever is built on them. Reporting from each asynchronous method would repeat the same lines and miss synchronous callers entirely. The remote path goes through the base class and probably reaches rawRemote as well; a test should confirm that.

Take params "12345" with two registered listeners and a successful call. Under the present lines rawRemote returns true and there is no listener type for anyone else to use. Under the new lines each of the two gets onRelated("12345") through runOnUiThread, and rawRemote still returns true. If the call throws an exception e instead, today e simply propagates; afterwards each listener gets onRelateFailed("12345", e), and the very same e is rethrown, so the caller's error handling sees no difference.

The try block must enclose only the data source call. If the success report sat inside it, a failure during reporting could be confused with a failed relation. With the report after the block, one run gives either a success or a failure report, never both. Only VideoGoNetSDKException is caught, since that is the failure rawRemote declares; an unexpected runtime exception passes through unreported, as it does now.

Threading matters because rawRemote may run on the executor or on the caller's own thread. Listeners will mostly be screens, so delivery belongs on the UI thread, matching how the asynchronous methods hand back their results. Registration can come from any thread while an outcome is being delivered, so CopyOnWriteArrayList suits this: iteration works over a stable snapshot, and a listener may unregister itself inside its callback without upsetting the loop. Writes are rare, so copying costs little.

The list is read inside the posted Runnable, not when it is posted. A screen that unregisters on the UI thread before the Runnable starts is therefore not called afterwards, which is what a closing screen expects. One limit remains: if one listener removes another during a delivery, the removed one may still hear that outcome, because the snapshot is already taken. That is acceptable and not worth a second check per listener.

When nobody has registered, the helpers return before touching runOnUiThread. That keeps a plain synchronous call free of any UI posting it does not do today. Someone who registers after that check but before the request returns misses that outcome, which is reasonable since the work was already finished. Using addIfAbsent means a screen that registers twice is still told once, and a single unregister is enough to remove it.

Some wording has to follow. The class comment describes rawRemote as merely reporting true and should mention the listeners. The comment in asyncGet says that with a null listener nothing is reported, which stops being true once registered listeners hear the outcome. The methods of RelateListener need to state their thread, and relateThirdId should say that every run is reported, because one request object can be run more than once.

Tests should pin down that a success calls only onRelated with the original params, that a failure calls only onRelateFailed with the same exception the caller receives, and that a double registration yields one call. They should also cover unregistering before delivery, running the same request twice and getting two reports, an asyncGet with a null listener still reaching registered listeners, and a listener of some other type still arriving at addListener.

@@ -4,8 +4,9 @@
  * built singleton, and the static methods reach it only through the private getInstance.
  * relateThirdId returns an anonymous BaseDataRequest whose synchronous paths get, localRemote and
  * remoteLocal all end in rawRemote. rawRemote calls RelateIdRemoteDataSource and reports true once
- * that call returns. The asynchronous methods do the work on mExecutor and hand back the result,
- * or a VideoGoNetSDKException, through runOnUiThread.
+ * that call returns. It also tells every registered RelateListener how the call ended, so code
+ * that did not start the request can follow its outcome. The asynchronous methods do the work on
+ * mExecutor and hand back the result, or a VideoGoNetSDKException, through runOnUiThread.
  */
 package com.videogo.data.member;
 
@@ -18,7 +19,39 @@
 import com.videogo.data.member.impl.RelateIdRemoteDataSource;
 import com.videogo.exception.VideoGoNetSDKException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RelateIdRepository extends BaseRepository {
+
+    /**
+     * Hears the outcome of every relateThirdId request, whoever started it. Register it with
+     * registerListener(RelateListener.class, listener); both methods are called through
+     * runOnUiThread.
+     */
+    public interface RelateListener {
+
+        /**
+         * The remote call returned normally.
+         *
+         * @param params the value that was given to relateThirdId
+         */
+        void onRelated(String params);
+
+        /**
+         * The remote call failed. The code that ran the request receives the same exception.
+         *
+         * @param params the value that was given to relateThirdId
+         * @param e      the exception raised by the remote call
+         */
+        void onRelateFailed(String params, VideoGoNetSDKException e);
+    }
+
+    /**
+     * Copy-on-write, because listeners come and go on any thread while an outcome is being
+     * delivered, and a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RelateListener> mRelateListeners =
+            new CopyOnWriteArrayList<RelateListener>();
 
     private RelateIdRepository() {
     }
@@ -48,17 +81,32 @@
     public static <T> void registerListener(Class<T> type, T t) {
         // A null listener is ignored rather than passed to addListener.
         if (t != null) {
-            getInstance().addListener(type, t);
+            // The type argument alone decides: a RelateListener is kept here, once however often
+            // it is registered, and every other type goes to the base repository.
+            if (RelateListener.class.equals(type)) {
+                getInstance().mRelateListeners.addIfAbsent((RelateListener) t);
+            } else {
+                getInstance().addListener(type, t);
+            }
         }
     }
 
     public static <T> void unregisterListener(Class<T> type, T t) {
         // Null is ignored here as well, matching registerListener.
         if (t != null) {
-            getInstance().removeListener(type, t);
+            // Same split by type as in registerListener.
+            if (RelateListener.class.equals(type)) {
+                getInstance().mRelateListeners.remove(t);
+            } else {
+                getInstance().removeListener(type, t);
+            }
         }
     }
 
+    /**
+     * Builds the request that relates a third-party id. Each time the request reaches the remote
+     * call, the outcome is also reported to the registered RelateListener instances.
+     */
     public static DataRequest<Boolean, VideoGoNetSDKException> relateThirdId(final String params) {
         // The anonymous request captures params and sends it unchanged each time rawRemote runs;
         // building the request makes no remote call until one of its methods is invoked.
@@ -88,17 +136,59 @@
             @Override
             public Boolean rawRemote(Boolean ignore) throws VideoGoNetSDKException {
                 // A new RelateIdRemoteDataSource bound to the singleton is created on each call,
-                // and any VideoGoNetSDKException from relateThirdId propagates, so true is the
-                // only value returned.
-                new RelateIdRemoteDataSource(getInstance()).relateThirdId(params);
+                // and any VideoGoNetSDKException from relateThirdId is reported and rethrown, so
+                // true is the only value returned.
+                try {
+                    new RelateIdRemoteDataSource(getInstance()).relateThirdId(params);
+                } catch (VideoGoNetSDKException e) {
+                    reportFailed(e);
+                    throw e;
+                }
+                // Outside the try block, so one run never reports both outcomes.
+                reportRelated();
                 return true;
+            }
+
+            /**
+             * Posts the success to the registered listeners. The list is read when the Runnable
+             * runs, so a listener removed before then is not called.
+             */
+            private void reportRelated() {
+                if (getInstance().mRelateListeners.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RelateListener listener : getInstance().mRelateListeners) {
+                            listener.onRelated(params);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Posts the failure in the same way as reportRelated posts the success.
+             */
+            private void reportFailed(final VideoGoNetSDKException e) {
+                if (getInstance().mRelateListeners.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RelateListener listener : getInstance().mRelateListeners) {
+                            listener.onRelateFailed(params, e);
+                        }
+                    }
+                });
             }
 
             @Override
             public void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
                 // The work runs on mExecutor, off the caller's thread, and both outcomes are
-                // posted with runOnUiThread; a null listener still lets the call run, but nothing
-                // is reported.
+                // posted with runOnUiThread; a null listener still lets the call run, but then
+                // only the registered RelateListener instances hear the outcome.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
